The question header on the detail screen is fragile. When the screen opens with only a question id, the like and comment counters do not exist until the detail reply arrives. If that reply is slow or fails, posting a comment crashes the screen. The comment counter also ignores the "99+" cap after a post, so a question at 99 comments suddenly shows "100". On top of that, the whole header is thrown away and rebuilt when details load.

The header should exist from the start, be filled in place, and always show counts the same way.

Right now the header row is built in `initHeadView`, and its contents are filled by `initHeadData`. `initHeadView` inflates the layout, wires the tap-to-clear-reply listener and looks up only `headView_line`. Every other view inside the header is found in `initHeadData`, including `followTV` and `commentTV`, which are fields. `initHeadView(false)` is used when only a question id is known, so on that path `initHeadData` does not run until the detail reply arrives. The two counter fields stay null until the detail reply arrives as what 10 on `handler`.

Meanwhile, `uploadHandler` case 0 ends with `commentTV.setText(question.getComment_count() + "")`. That message arrives after a comment is posted and the list is reloaded. Nothing stops the user from typing and posting before the detail reply has come back. Nothing stops it either after the detail request has failed: `handler` case -1 only shows a toast. On the id-only path, a post made in that window ends with a NullPointerException on `commentTV`. The screen is opened from the feed and from the notification screen, and the notification route probably carries only an id, so this path is a normal one.

The same line also writes the raw count. Everywhere else the file caps counters with `count > 99 ? "99+" : count + ""`. With a comment count of 99, posting one more sets the count to 100 and shows "100". The header itself would have shown "99+" for the same value. The like counter is capped in both places, but its icon-and-text logic is written out twice, once in `initHeadData` and once in the like branch of `onClick`. The comment counter is the one copy that drifted.

The third weakness is `handler` case 10. It calls `listView.removeHeaderView(headView)`, then `initHeadView(true)`, which inflates a brand new header and adds it again. Because the new header's divider starts hidden, the case has to re-check `list` to show it again. It works, but it pays for a full re-inflate and loses any state the header view held. The divider rule ("shown once comments are displayed") ends up spread over two handlers and two header instances.

I want the header to be a single view for the life of the screen. `initHeadView` should look up every child it needs once: icon, nickname, content, the content layout, and both counters. `initHeadData` then only binds the current `question` into those fields. With that, `commentTV` and `followTV` are non-null as soon as `onCreate` has run, on both the extras path and the id-only path. Case 10 shrinks to assigning the new question, calling `initHeadData()` and updating the adapter's asker id. Since the header view is the same one, whatever `handler` case 0 did to `headView_line` stays in place, and the `list` re-check is no longer needed.

For the counters I want one formatting rule and one place per counter. A small `formatCount(int)` holds the 99 cap. `showFollowState()` sets the like icon from `is_tu` and the capped like count. `showCommentCount()` sets the capped comment count. `initHeadData`, the like branch of `onClick` and `uploadHandler` case 0 all go through these. That way the header, the like toggle and the post path cannot disagree about how a number looks.

I could have fixed the crash with a simple null check on `commentTV` in `uploadHandler`. That would leave the counter blank after a post and leave the rebuild-on-load design in place. It treats the symptom of views that exist only sometimes. I could also build the whole header eagerly in `onCreate` and drop the `loadData` flag. But the flag still expresses something real: on the extras path the data is there at once, on the id-only path it is not. So I keep `initHeadView(boolean)` with the same meaning and only move the lookups.

Binding twice into one view brings a new edge case: the content background. `initHeadData` switches on `color_key` and sets a color only for 1 to 5. Any other key "leaves the layout's own background", which was true only because the header was always fresh. Suppose the question came in the extras with key 3 and the detail reply says 7. The old code rebuilt the header, so the default background came back. A refill would keep color 3. To preserve today's result, I capture the layout's original background `Drawable` when the header is built. A `default` branch of the switch puts it back. On the first bind that drawable is already the background, so setting it again changes nothing. This needs an import of `android.graphics.drawable.Drawable`. I call `setBackgroundDrawable`, which works on every API level the file's other calls suggest.

The share and like buttons, `layout1` and `layout2`, still get their listeners in `initHeadData`. That keeps the rule that they respond only once question data is shown. On the id-only path a like tap before load would otherwise send `is_tu` from an empty `Question`. Setting the same listener again on the refill is harmless. The comment-count drawable also stays in `initHeadData`, so before load the header looks exactly as it does today.

One behaviour difference comes from the fix itself. On the id-only path, a comment posted before the detail reply now raises the local count from whatever the empty `Question` holds, probably 0, and shows it. When the detail reply arrives, `initHeadData` overwrites it with the server's count. Earlier this sequence crashed, so there is no older result to preserve. When the detail reply has already arrived, the local +1 proceeds exactly as before, apart from the cap.

Comments in the file go stale with this change and need rewording. The field comment says the header "is rebuilt when the detail reply arrives". The counter comment says the counters "are assigned only when initHeadData runs". The note in `onCreate` says the detail reply "rebuilds" the header. The comment in case 10 describes removal and re-adding. The `color_key` comment says other keys leave the background alone. Each gets reworded to match: the header is inflated once and refilled. The comments on `is_tu` and on the 99+ cap move with the code into the helpers.

Two examples. First, a question at 99 comments, with the detail already loaded and a comment posted. Today `uploadHandler` sets 100 and shows "100"; afterwards it sets 100 and shows "99+", the same as a header freshly drawn at 100 would. Second, opening by id, the detail request fails with what -1, then a comment is posted successfully. Today what 6 reloads the list, and what 0 reaches `commentTV.setText` with a null `commentTV` and crashes. Afterwards the list shows, the divider shows and the counter reads "1".

A test should cover both of those cases. It should also check that after what 10 the list still has exactly one header view and that the divider stays visible if comments arrived first. Liking at 99 should show "99+", and unliking from there should show "99". Finally, a detail reply whose `color_key` is outside 1 to 5 should restore the layout's default background after an extras-provided key of 3.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,8 +77,8 @@
 	private Question question;
 	private EditText contentEditText;
 	/**
-	 * Header row of the list that holds the question itself; it is rebuilt when the detail reply
-	 * arrives.
+	 * Header row of the list that holds the question itself. It is inflated and added once; the
+	 * detail reply only fills its views again.
 	 */
 	private View headView;
 	/**
@@ -86,10 +87,19 @@
 	private View headView_line;
 
 	/**
-	 * Like and comment counters in the header; they are assigned only when initHeadData runs.
-	 */
+	 * Views inside the header. They are looked up once when the header is built, so they exist
+	 * before the question data has loaded; initHeadData fills them.
+	 */
+	private ImageView iconImageView;
+	private TextView nameTV;
+	private TextView contentTV;
+	private View contentLayout;
 	private TextView followTV;
 	private TextView commentTV;
+	/**
+	 * The content layout's own background, put back when a question carries no known color_key.
+	 */
+	private Drawable contentLayoutBackground;
 	/**
 	 * Comments shown by the adapter; each comment-list reply replaces the whole list rather than
 	 * appending to it.
@@ -111,7 +121,7 @@
 		contentEditText = (EditText) findViewById(R.id.edit);
 		listView = (ListView) findViewById(R.id.mListView);
 		// A full Question in the extras lets the header be drawn at once; otherwise only an id is
-		// known and the header starts empty until the detail reply (what 10) rebuilds it.
+		// known and the header starts empty until the detail reply (what 10) fills it.
 		question = (Question) getIntent().getSerializableExtra("question");
 		if (question == null) {
 			String question_id = getIntent().getStringExtra("question_id");
@@ -342,9 +352,10 @@
 	 * 初始化加载的头布局
 	 */
 	private void initHeadView(boolean loadData) {
-		// Builds the header and adds it to the list. loadData is false when only the question id
-		// is known, so the fields stay empty until the detail arrives. Tapping the header clears
-		// the reply target, so the next post is a top-level comment.
+		// Builds the header once and adds it to the list. loadData is false when only the question
+		// id is known, so the fields stay empty until the detail arrives and initHeadData fills
+		// them. Tapping the header clears the reply target, so the next post is a top-level
+		// comment.
 		headView = getLayoutInflater().inflate(R.layout.wk_detail_head_layout,
 				null);
 
@@ -357,6 +368,14 @@
 		});
 		headView_line = headView.findViewById(R.id.line_view);
 
+		iconImageView = (ImageView) headView.findViewById(R.id.icon);
+		nameTV = (TextView) headView.findViewById(R.id.nickname);// 昵称
+		contentTV = (TextView) headView.findViewById(R.id.content);// 内容
+		contentLayout = headView.findViewById(R.id.content_layout);
+		contentLayoutBackground = contentLayout.getBackground();
+		followTV = (TextView) headView.findViewById(R.id.follow_count);// 点赞
+		commentTV = (TextView) headView.findViewById(R.id.comment_count);// 评论
+
 		listView.addHeaderView(headView);
 
 		if (loadData) {
@@ -368,11 +387,63 @@
 	 * 初始化头布局数据
 	 */
 	private void initHeadData() {
-		ImageView iconImageView = (ImageView) headView.findViewById(R.id.icon);
-		TextView nameTV = (TextView) headView.findViewById(R.id.nickname);// 昵称
-		TextView contentTV = (TextView) headView.findViewById(R.id.content);// 内容
 		contentTV.setText(question.getQuestion_content());
-		followTV = (TextView) headView.findViewById(R.id.follow_count);// 点赞
+		showFollowState();
+
+		commentTV.setCompoundDrawablesWithIntrinsicBounds(BitmapHelper
+				.getDrawable(this, R.drawable.w_comment), null, null, null);
+		showCommentCount();
+
+		int color_key = question.getColor_key();
+		// color_key 1 to 5 picks a background color; any other value restores the layout's own
+		// background, which matters when the header is filled a second time.
+		switch (color_key) {
+		case 1:
+			contentLayout.setBackgroundColor(getResources().getColor(
+					R.color.wk_bg_color_1));
+			break;
+		case 2:
+			contentLayout.setBackgroundColor(getResources().getColor(
+					R.color.wk_bg_color_2));
+			break;
+		case 3:
+			contentLayout.setBackgroundColor(getResources().getColor(
+					R.color.wk_bg_color_3));
+			break;
+		case 4:
+			contentLayout.setBackgroundColor(getResources().getColor(
+					R.color.wk_bg_color_4));
+			break;
+		case 5:
+			contentLayout.setBackgroundColor(getResources().getColor(
+					R.color.wk_bg_color_5));
+			break;
+		default:
+			contentLayout.setBackgroundDrawable(contentLayoutBackground);
+			break;
+		}
+
+		imageLoader.displayImage(question.getUser_avatar_url(), iconImageView,
+				options);
+
+		nameTV.setText(question.getNickname() + "的"
+				+ question.getNickname_suffix());
+
+		// layout1 and layout2 are the share and like buttons handled in onClick; they are wired
+		// only once the question data is shown.
+		View layout1 = headView.findViewById(R.id.layout1);
+		layout1.setOnClickListener(this);
+
+		View layout2 = headView.findViewById(R.id.layout2);
+		layout2.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Shows the like state of the question in the header: the highlighted icon when the user has
+	 * liked it, and the capped like count.
+	 */
+	private void showFollowState() {
 		// is_tu 1 marks a question the user has already liked, shown with the highlighted icon.
 		if (question.getIs_tu() == 1) {
 			followTV.setCompoundDrawablesWithIntrinsicBounds(BitmapHelper
@@ -382,58 +453,22 @@
 			followTV.setCompoundDrawablesWithIntrinsicBounds(BitmapHelper
 					.getDrawable(this, R.drawable.w_zan), null, null, null);
 		}
-
+		followTV.setText(formatCount(question.getTu_count()));
+	}
+
+	/**
+	 * Shows the capped comment count of the question in the header.
+	 */
+	private void showCommentCount() {
+		commentTV.setText(formatCount(question.getComment_count()));
+	}
+
+	/**
+	 * Formats a header counter.
+	 */
+	private String formatCount(int count) {
 		// Counts above 99 are capped in the display: 150 shows as 99+, while 99 shows as 99.
-		followTV.setText(question.getTu_count() > 99 ? "99+"
-				: (question.getTu_count() + ""));
-
-		commentTV = (TextView) headView.findViewById(R.id.comment_count);// 评论
-		commentTV.setCompoundDrawablesWithIntrinsicBounds(BitmapHelper
-				.getDrawable(this, R.drawable.w_comment), null, null, null);
-		commentTV.setText(question.getComment_count() > 99 ? "99+"
-				: (question.getComment_count() + ""));
-
-		View contentLayout = headView.findViewById(R.id.content_layout);
-		int color_key = question.getColor_key();
-		// color_key 1 to 5 picks a background color; any other value leaves the layout's own
-		// background.
-		switch (color_key) {
-		case 1:
-			contentLayout.setBackgroundColor(getResources().getColor(
-					R.color.wk_bg_color_1));
-			break;
-		case 2:
-			contentLayout.setBackgroundColor(getResources().getColor(
-					R.color.wk_bg_color_2));
-			break;
-		case 3:
-			contentLayout.setBackgroundColor(getResources().getColor(
-					R.color.wk_bg_color_3));
-			break;
-		case 4:
-			contentLayout.setBackgroundColor(getResources().getColor(
-					R.color.wk_bg_color_4));
-			break;
-		case 5:
-			contentLayout.setBackgroundColor(getResources().getColor(
-					R.color.wk_bg_color_5));
-			break;
-		}
-
-		imageLoader.displayImage(question.getUser_avatar_url(), iconImageView,
-				options);
-
-		nameTV.setText(question.getNickname() + "的"
-				+ question.getNickname_suffix());
-
-		// layout1 and layout2 are the share and like buttons handled in onClick; they are wired
-		// only once the question data is shown.
-		View layout1 = headView.findViewById(R.id.layout1);
-		layout1.setOnClickListener(this);
-
-		View layout2 = headView.findViewById(R.id.layout2);
-		layout2.setOnClickListener(this);
-
+		return count > 99 ? "99+" : (count + "");
 	}
 
 	/**
@@ -498,15 +533,10 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 10:
-				// The old header is removed before a new one is built from the loaded question.
-				// This stops a second header from being added; its divider shows again when the
-				// comments arrived first.
-				listView.removeHeaderView(headView);
+				// The header added in onCreate is kept and only refilled from the loaded question,
+				// so its divider keeps whatever state the comment list gave it.
 				question = (Question) msg.obj;
-				initHeadView(true);
-				if (list != null && !list.isEmpty()) {
-					headView_line.setVisibility(View.VISIBLE);
-				}
+				initHeadData();
 				adapter.setQuestionUserId(question.getUser_id());
 				break;
 			case -1:
@@ -584,7 +614,7 @@
 				int comment_count = question.getComment_count();
 				comment_count = comment_count + 1;
 				question.setComment_count(comment_count);
-				commentTV.setText(question.getComment_count() + "");
+				showCommentCount();
 				break;
 			case -1:
 				dismissProgressDialog();
@@ -625,17 +655,7 @@
 				question.setIs_tu(1);
 			}
 
-			followTV.setText(question.getTu_count() > 99 ? "99+"
-					: (question.getTu_count() + ""));
-
-			if (question.getIs_tu() == 1) {
-				followTV.setCompoundDrawablesWithIntrinsicBounds(BitmapHelper
-						.getDrawable(this, R.drawable.w_zan_focus), null, null,
-						null);
-			} else {
-				followTV.setCompoundDrawablesWithIntrinsicBounds(BitmapHelper
-						.getDrawable(this, R.drawable.w_zan), null, null, null);
-			}
+			showFollowState();
 
 			break;
 		}
